The sender record keeps raw byte and item counters, but nothing turns them into a progress figure or says whether the session is done. Callers need a percentage for the notification and a completion check. Comparing `finishedCount` to `totalCount` by hand calls a session complete before any totals are announced, since both start at zero. The record should answer both questions safely.

The record holds `totalBytes` and `downloadBytes` as volatile longs and `totalCount`, `finishedCount` and `successCount` as volatile ints. It offers only getters, setters and two synchronized adders. Turning these into something a user sees is left to whoever reads them. The service side reads `getDownloadBytes()` and `getTotalBytes()` separately. Another handler decides completion with `getFinishedCount() == getTotalCount()`. That equality is the weak spot. Both counters start at 0 and `totalCount` is set only after construction through `setTotalCount`, so until then the comparison is 0 == 0 and reads as "all done". A percentage computed at each call site also has to deal with a zero total and with more bytes arriving than were announced.

I want to add two read-only queries to the record itself. One returns the share of announced bytes received, from 0 to 100. The other says whether every announced item has ended. I am not changing the existing getters, setters or adders, and I am not making any caller switch over. Existing call sites keep getting exactly what they get today. I am also not adding fields or a cached percentage. Both answers come from values that are already there, and a second stored copy could go stale against the counters.

For the percentage, I copy `totalBytes` and `downloadBytes` into locals once each, so a concurrent `addDownloadBytes` cannot change a value between the check and the division. If the total is 0 or less, or nothing has arrived, the result is 0, which avoids dividing by zero. If the received bytes reach or pass the total, the result is clamped to 100, because an announced total can be smaller than what actually arrives. Otherwise it is done*100/total with integer truncation. That product only overflows past roughly 9.2e16 bytes, which no transfer here approaches. The completion check also reads `totalCount` once and requires it to be above 0 before comparing, and it uses `finishedCount >= total` rather than equality. Neither method needs the lock: each reads independent volatile fields, and a slightly stale pair only delays the answer by one update.

Some examples. With totalBytes 1000 and downloadBytes 250 the percentage is 25. With 999 of 1000 it is 99, so 100 appears only when everything has arrived. With 1200 of 1000 it is 100, not 120. With totalBytes still 0 it is 0. For completion, a freshly built record with totalCount 0 and finishedCount 0 gives false, while the hand-written equality gives true. With totalCount 3 and three `addFinishedItem` calls, one of them a failure, it gives true, because failed items count as ended.

Tests should cover each of those byte cases: zero total, partial, exact, and overrun. They should check that completion is false before `setTotalCount` and becomes true once `finishedCount` reaches the total, whatever the success flags were. The existing test that adds 1024 download bytes is unaffected.

@@ -82,6 +82,23 @@
         downloadBytes += bytes;
     }
 
+    /**
+     * Share of the announced bytes received so far, from 0 to 100. Returns 0 while no total has
+     * been announced or nothing has arrived, and 100 once the received bytes reach or pass the
+     * announced total. Partial progress is truncated, so 100 only appears when all bytes are in.
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        long done = downloadBytes;
+        if (total <= 0L || done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
     public int getFinishedCount() {
         return finishedCount;
     }
@@ -102,6 +119,15 @@
         }
     }
 
+    /**
+     * Whether every announced item has ended, successfully or not. False while no total has been
+     * announced, so a session whose counters are both still zero does not look complete.
+     */
+    public boolean isAllFinished() {
+        int total = totalCount;
+        return total > 0 && finishedCount >= total;
+    }
+
     public String getCurrentFileName() {
         return currentFileName;
     }
